The progressive pricing form repeats the same view lookup, with its cast and null fallback, for every quota and price field, once when a quote is shown and again when it is saved. The code is long enough that a field wired to the wrong number would be easy to miss in review. Make both parts short enough that each of the seven pairs can be checked at a glance, with the lookup and the fallback to 0 each written in one place per kind of field. What the form displays and what it sends on save must not change.

The quote observer and the save listener both work on seven quota and price pairs, and both spell out every access in full. The observer has fourteen statements that call requireView().findViewById with an explicit view type, apply ?:0 to one property of the quote and pass the string to setText. The click handler then performs the same fourteen lookups to build the arguments of updateQuote. That makes twenty-eight copies of the lookup and fourteen copies of the null fallback.

The only information that differs between pairs is the number in the view ids and in the property names. Those numbers sit in the middle of long lines, so a slip such as txt_price_5 next to priceQuota6 would still compile and would be hard to spot. A change to the fallback or to the way a view is found would also have to be repeated many times. The present wiring is correct, so this is purely about making it readable and keeping it correct.

I want two small lookup functions, quotaField and priceField, because the two kinds of field have different types. A quota is a plain EditText read through text, while a price is a MoneyInputEditText read through money, and that property needs the specific type. On top of them, showPair takes two view ids and two values and fills both fields. The observer becomes seven calls, and the save handler keeps its one row per pair with much shorter expressions.

A list of id pairs with a loop is the obvious alternative, but it fits badly here. The quote exposes its values as separately named properties, from quota1 and priceQuota1 up to quota7 and priceQuota7, so a list would still have to name all fourteen. On the other side, updateQuote takes the values as individual positional arguments, so the loop's results would have to be unpacked by index again. I also prefer not to keep the views in fragment properties, because a fragment can outlive its view and the references would then be stale. Looking them up through requireView() at the moment of use keeps the present behaviour.

The parameter types of showPair need some care. The observer only ever applies ?:0 and toString to the quote's values, and they are probably nullable numbers. Declaring the parameters as Any? means that no conversion takes place, whatever the exact types are. The fallback stays the integer 0, so a null still becomes the text 0 and not something like 0.0.

Take a quote where quota3 is null and priceQuota3 is 25000. Today the two statements for the third pair evaluate (null ?: 0).toString() and (25000 ?: 0).toString(), so txt_quota_3 receives "0" and txt_price_3 receives "25000". With the new code, showPair(R.id.txt_quota_3, R.id.txt_price_3, it.quota3, it.priceQuota3) evaluates the same two expressions on its parameters and sets the same two strings. If the user then types 50 into that quota field and saves, both versions pass the text "50" and the money value of txt_price_3 in the same argument positions.

The null check around the whole quote stays in the observer, so a null quote still leaves the fields untouched. The save handler still reads the fields when the button is clicked, and an emptied quota field is still sent as an empty string, because nothing is parsed or defaulted on that path. The comment above the observer says that a null field shows as 0, and I will have it name showPair, since the fallback now lives there. The new functions are private, and ListServiceFragment creates this fragment through newInstance, which is not affected.

A test should pin down the wiring more than the helpers. It should post a quote with fourteen distinct values and check each field by id, then post one with a null quota and a null price and expect 0 in both places. For saving, it should put a different value in every field, click the button and check the order of the arguments that reach updateQuote. Distinct values matter, because equal ones would hide two swapped pairs.

@@ -61,31 +61,18 @@
             viewModel.getQuote(hostelId, serviceId, type)
         }
 
-        // Each pair maps onto fixed view ids, and a null field shows as 0. For example, quota3 =
+        // Each pair maps onto fixed view ids, and showPair shows null as 0. For example, quota3 =
         // null with priceQuota3 = 25000 fills "0" and "25000". A null quote leaves every field
         // unchanged.
         viewModel.quote.observe(viewLifecycleOwner, Observer {
             if(it != null) {
-                requireView().findViewById<EditText>(R.id.txt_quota_1).setText((it.quota1?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_1).setText((it.priceQuota1?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_2).setText((it.quota2?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_2).setText((it.priceQuota2?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_3).setText((it.quota3?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_3).setText((it.priceQuota3?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_4).setText((it.quota4?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_4).setText((it.priceQuota4?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_5).setText((it.quota5?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_5).setText((it.priceQuota5?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_6).setText((it.quota6?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_6).setText((it.priceQuota6?:0).toString())
-
-                requireView().findViewById<EditText>(R.id.txt_quota_7).setText((it.quota7?:0).toString())
-                requireView().findViewById<MoneyInputEditText>(R.id.txt_price_7).setText((it.priceQuota7?:0).toString())
+                showPair(R.id.txt_quota_1, R.id.txt_price_1, it.quota1, it.priceQuota1)
+                showPair(R.id.txt_quota_2, R.id.txt_price_2, it.quota2, it.priceQuota2)
+                showPair(R.id.txt_quota_3, R.id.txt_price_3, it.quota3, it.priceQuota3)
+                showPair(R.id.txt_quota_4, R.id.txt_price_4, it.quota4, it.priceQuota4)
+                showPair(R.id.txt_quota_5, R.id.txt_price_5, it.quota5, it.priceQuota5)
+                showPair(R.id.txt_quota_6, R.id.txt_price_6, it.quota6, it.priceQuota6)
+                showPair(R.id.txt_quota_7, R.id.txt_price_7, it.quota7, it.priceQuota7)
             }
         })
 
@@ -95,13 +82,13 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewModel.updateQuote(hostelId, type,
-                    requireView().findViewById<EditText>(R.id.txt_quota_1).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_1).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_2).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_2).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_3).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_3).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_4).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_4).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_5).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_5).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_6).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_6).money,
-                    requireView().findViewById<EditText>(R.id.txt_quota_7).text.toString(), requireView().findViewById<MoneyInputEditText>(R.id.txt_price_7).money
+                    quotaField(R.id.txt_quota_1).text.toString(), priceField(R.id.txt_price_1).money,
+                    quotaField(R.id.txt_quota_2).text.toString(), priceField(R.id.txt_price_2).money,
+                    quotaField(R.id.txt_quota_3).text.toString(), priceField(R.id.txt_price_3).money,
+                    quotaField(R.id.txt_quota_4).text.toString(), priceField(R.id.txt_price_4).money,
+                    quotaField(R.id.txt_quota_5).text.toString(), priceField(R.id.txt_price_5).money,
+                    quotaField(R.id.txt_quota_6).text.toString(), priceField(R.id.txt_price_6).money,
+                    quotaField(R.id.txt_quota_7).text.toString(), priceField(R.id.txt_price_7).money
                 )
             }
         })
@@ -113,6 +100,16 @@
             showSuccessDialog(getLanguageValue("ALERT_UPDATE_SUCCESSFULLY", "Cập nhật thành công", requireActivity()))
             activity?.supportFragmentManager?.popBackStack()
         })
+    }
+
+    private fun quotaField(id: Int): EditText = requireView().findViewById(id)
+
+    private fun priceField(id: Int): MoneyInputEditText = requireView().findViewById(id)
+
+    /** Fills one quota and price pair, with 0 in place of a null value. */
+    private fun showPair(quotaId: Int, priceId: Int, quota: Any?, price: Any?) {
+        quotaField(quotaId).setText((quota?:0).toString())
+        priceField(priceId).setText((price?:0).toString())
     }
 
     companion object {
